Once a player picks a level in the rating dialog, that pick stays for good: the stored level and the highlighted button remain even if the same dialog is shown again for another level. The level-complete flow treats a rating of 0 as "no choice", so a leftover pick would be counted as a fresh answer. Callers need a way to clear the choice so the dialog can be reused.

The dialog keeps the player's choice in `rating`, which starts at 0. Each rate listener calls `resetRatingIcons` and then marks its own button and overwrites `rating`. Nothing in the class ever sets `rating` back to 0 or clears the highlighted button. So the only way to get a blank dialog is to build a new one. The level-complete listener reads `getRating()` and treats 0 as "nothing chosen", so the distinction between 0 and a real pick matters. If the dialog object outlives one level, a pick from the previous level is indistinguishable from a new one.

Take a player who presses 4 and confirms, and then sees the same dialog after the next level. If they press OK without touching a rate button, today `getRating()` still returns 4 and button 4 is still drawn with its marked icon. The "no choice" branch never runs. With the new public `clearRating()` called before showing the dialog again, `getRating()` returns 0 and all five buttons show `Drawable.level_rating0`, so the caller sees "no choice" as it should. Whether `GameControl` really reuses one instance still has to be checked, but the class should support reuse either way.

I considered overriding `show()` so every showing resets itself. That would quietly change what existing callers get, because any code that shows the dialog again on purpose to let the player revise a pick would lose it. It would also depend on how the base dialog handles showing, which I would rather not lean on. Letting callers set `rating` directly is also wrong: the value would no longer match the icons. A single method that zeroes `rating` and then reuses `resetRatingIcons` keeps state and display consistent. It also reuses the helper every listener already relies on, instead of repeating the five `setBackgroundResource` calls.

Edge cases are mild. Calling it before any pick leaves `rating` at 0 and sets every button to the empty icon, which is harmless. Calling it while the dialog is on screen updates the buttons immediately, since it only sets backgrounds. It does not touch the message, the typeface or the OK handler, so nothing else about the dialog changes. The field comment currently says `rating` stays 0 until a rate button is pressed and that each pick overwrites it. That stays true, but it should also say that clearing puts it back to 0, or a reader will assume the value only ever moves away from 0.

A test should pick a level through one of the rate listeners, call `clearRating()`, and then check that `getRating()` is 0 and that every rate button has `level_rating0` as its background. A second case should pick again after clearing, for example 2, and confirm that `getRating()` returns 2. That shows the listeners keep working normally after a reset.

@@ -21,7 +21,8 @@
 public class RatingDialog extends BaseDialog {
 	/**
 	 * Stays 0 until a rate button is pressed, so 0 means no choice. Picking 4 and then 2 leaves 2,
-	 * because each pick overwrites the value.
+	 * because each pick overwrites the value. clearRating puts it back to 0, so a dialog shown
+	 * again for another level does not carry over the previous pick.
 	 */
 	int rating = 0;
 	private TextView messageView = null;
@@ -78,6 +79,17 @@
 		rate5Button.setBackgroundResource(Drawable.level_rating0);
 	}
 
+	/**
+	 * Forgets the last pick so the dialog can be shown again for another level. Afterwards
+	 * getRating returns 0, meaning no choice, and every rate button shows the empty icon.
+	 * Calling it when nothing has been picked yet only resets the icons. Picking 4, clearing and
+	 * then picking 2 leaves 2, just as picking 2 on a fresh dialog would.
+	 */
+	public void clearRating() {
+		rating = 0;
+		resetRatingIcons();
+	}
+
 	public int getRating() {
 		return rating;
 	}
